The hub main screen scroll test only looks at the area page's hint after one 20 px downward scroll. A hint that stays shifted once the user returns to the top would go unnoticed. Cover the return to the top, including a scroll aimed above it.

Today the test scrolls the outer ScrollView to 20, waits until getScrollY reports 20, and compares the hint's top margin with 95 dp in pixels plus 7. That is the only position it looks at. The margin is a value the screen writes as it scrolls, so the interesting boundary is the other end: whether the shift is taken back when the scroll position returns to 0. A screen that moves the hint down and never lets it return satisfies the present assertion completely.

I keep the 20 px expectation as it is and continue from that state in the same test, because the second area page is already in place there and the new positions only mean something after a shift. Back at 0 I ask for a margin smaller than the shifted one, not an exact figure. The resting margin is probably 95 dp, but that depends on the screen's own offset rule, which still has to be checked, and the property that matters is that the shift is undone.

The invalid position is a scroll to a negative offset. ScrollView clamps scrollTo to its content range, so -20 ends at 0. Asking for -20 while already at 0 would change nothing and prove nothing, so I go down to 20 again first. The margin must then equal the resting one read a moment earlier. This also catches a hint whose offset accumulates from one scroll to the next instead of following the position.

Take a screen that only ever increases the margin: at 20 it gives 95 dp plus 7, and at 0 it still gives 95 dp plus 7. The present lines pass it; the new ones fail at the first return to the top, since the two values are equal. For a screen that follows the position, 0 gives a smaller margin and -20 gives that same margin again. The margin is now read three times, so a small helper looks up the page at position 1 afresh on each read, which avoids holding on to a view the list may have replaced. The opening comment describes a single scroll and has to mention the further ones.

@@ -3,13 +3,15 @@
  * shifts the hint on an area page. setUp signs in an account on a local cloud server, adds a hub
  * that reports two areas and empty zone lists, and points the shared hub data at its serial. It
  * then builds the activity without starting it. The test starts the screen, clicks the first
- * area's row so a second page appears, scrolls by 20 px and reads that page's hint margin.
+ * area's row so a second page appears, scrolls by 20 px and reads that page's hint margin, then
+ * reads it again back at the top and after a scroll aimed above the top.
  * tearDown ends the activity before it closes the server.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,27 @@
         ScrollView scroll = ((PullToRefreshObservableScrollView) activity.findViewById(R.id.scroll_view)).getRefreshableView();
         scroll.scrollTo(0, 20);
         waitFor(() -> scroll.getScrollY() == 20);
-        View hint = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_device);
+        int shifted = hintTopMargin(pages);
         // After the 20 px scroll, the hint's top margin must equal 95 dp in pixels plus 7. Any
         // change to how the screen offsets the hint by scroll position changes this number.
-        assertEquals(Utils.dpToPx(activity, 95f) + 7, ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).topMargin);
+        assertEquals(Utils.dpToPx(activity, 95f) + 7, shifted);
+
+        // Back at the top the shift must be undone, not left where the last scroll put it.
+        scroll.scrollTo(0, 0);
+        waitFor(() -> scroll.getScrollY() == 0);
+        int resting = hintTopMargin(pages);
+        assertTrue("hint stays shifted at the top", resting < shifted);
+
+        // A scroll aimed above the top stops at 0, so the hint must come to rest in the same place.
+        scroll.scrollTo(0, 20);
+        waitFor(() -> scroll.getScrollY() == 20);
+        scroll.scrollTo(0, -20);
+        waitFor(() -> scroll.getScrollY() == 0);
+        assertEquals(resting, hintTopMargin(pages));
+    }
+
+    private static int hintTopMargin(RecyclerView pages) {
+        View hint = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_device);
+        return ((ViewGroup.MarginLayoutParams) hint.getLayoutParams()).topMargin;
     }
 }
